Only the code that calls setupUser or unlinkAccount learns whether an account got linked or unlinked. Other parts of an app, such as screens started through Navigator, a push-token service or a badge counter, have no way to hear about these outcomes. They have to poll isLinked or thread callbacks through every call site. The SDK should let any part of the app register, and later unregister, an observer for link successes, link failures and unlinks, whoever triggered them. Registration should work before createInstance runs and should keep working after a later createInstance replaces the shared instance.

Today each account operation wraps exactly one caller-supplied listener in an MX listener and forwards the result to it. Both setupUser overloads pass a fresh MXAccountLinkListener that relays `success` to the `AccountLinkListener` argument. unlinkAccount relays the converted `UserInfo` to its `AccountUnlinkListener`. The outcome has no other destination. In the no-timeout setupUser and in unlinkAccount, a null listener means the result is simply dropped, as their comments say. So whichever component starts the operation owns the only view of its result. This manager is the single account entry point, and its static block wires up a whole set of activities. Those activities, and any service in the host app, have no way to react to "the user is now linked" or "the user was unlinked" except by polling isLinked.

What is missing is a fan-out point for account state changes, and this class is the natural place for it because every link and unlink passes through it. I want a small observer interface with three callbacks: linked, link failed and unlinked. Each callback receives the public `BTSDKConfig.UserInfo`, so observers can tell which identity the event concerns. The registry comes with static add and remove methods.

The registry has to be static. `createInstance` replaces `mAccountManager` on every successful call, and `getInstance` returns null until the first one. If listeners lived on the instance, a component registering early would hit a null instance, and a later createInstance would silently discard every registration. A static list sidesteps both problems. It matches how the class already treats its shared state, because `mAccountManager` itself is static. I update the createInstance comment and the class comment to say that registrations survive the replacement.

For the container I use `CopyOnWriteArrayList` from the standard library. Notifications run inside MX callbacks, on whatever thread MX chooses, which is probably the main thread but I don't want to depend on that. Observers may also reasonably unregister themselves from inside a callback. A copy-on-write list handles both cases without locking: iteration works on a snapshot, and `remove` during dispatch cannot throw ConcurrentModificationException. Registrations are rare and events are rarer still, so the copying cost does not matter. `addIfAbsent` gives me de-duplication for free. A component that registers twice, for example once in onCreate and again in onResume, is notified once per event rather than twice. Null registrations and null removals are ignored instead of being stored, which keeps the dispatch loop free of null checks.

One alternative the existing code suggests is the unused `AccountInitializeListener` interface. I could try to give it a role, but nothing in this class has an initialization callback to hang it on, and inventing one would mean guessing at MX behaviour. Another alternative is to widen `AccountLinkListener` and `AccountUnlinkListener` with extra methods. That would break every existing implementation, and it would still tie each result to one caller. A separate interface leaves both existing listener types and their call sites untouched. I also add a small static base class with empty methods. An observer that only cares about unlinks, say one that clears a cache, can then override just that method instead of writing two empty ones.

Ordering within a callback matters. I notify the registered observers first and the per-call listener second. The timeout overload of setupUser still calls `listener.onLinkAccountDone(success)` without a null check, and I leave that as it is, since its comment says a listener is required there. If a caller breaks that contract, or if their listener throws, observers notified first still get the outcome. That comment now says so. The per-call listener is still invoked exactly as before with the same `success` value, so existing callers see no difference.

Each observer call in the dispatch loop is wrapped in a catch for RuntimeException and reported with `Log.e(TAG, ...)`, the way the file already reports unsupported identity types. Without this, one faulty observer would abort the loop, starve the remaining observers and skip the per-call listener. That would also throw into the MX callback, where until now only a caller's own listener could raise an error. Exceptions from the per-call listener are not caught, so their propagation is exactly what it is today.

For link events I report the caller's own `info` object, the one passed into setupUser. The parameter becomes `final` so the anonymous class can capture it, which does not affect any caller. I don't reconstruct it from MX, because the MX link callback carries only a boolean. `convertUserInfo(info)` already dereferences `info` before the MX call, so by the time the callback fires, `info` is known to be non-null. `success == true` maps to the linked callback and `false` to link-failed. A timed-out setupUser probably reports `false` through the same MX callback and so reaches observers as a failure, but that still has to be checked against MX.

unlinkAccount needs more care. At present, when `listener` is null, `convertUserInfo(userInfo)` is never called. If MX ever delivers a null `userInfo` to a caller who passed no listener, nothing happens. Converting unconditionally would turn that quiet case into a NullPointerException inside the MX callback. So I return early when there is neither a per-call listener nor any registered observer, and otherwise convert once and hand the same converted object to observers and then to the listener. With a listener present the behaviour is the same as today, apart from the extra observer notifications. One converted object is shared instead of building one per recipient, and that is fine because `UserInfo` is a plain value holder that the old code handed over just once anyway.

A concrete run of the no-timeout setupUser: a caller passes info with `userIdentity` "u1" and identity type `IdentityUniqueId`, plus listener L, and an observer O is registered. MX reports `success == true`. Today only L receives `true`. With the new lines, O's linked callback receives that same info object, then L receives `true`. If the same call is made with L set to null, today the result is dropped entirely. Now O still learns of the link, and the comment on that overload is updated, since "the result is then dropped" would no longer be true.

A second example: unlinkAccount(null) with no observers registered. Both the current and the new code do nothing and never convert `userInfo`, thanks to the early return. Register O first and the new code converts the MX info, for instance identity "u1" with `IdentityUniqueId`, into a `UserInfo` with the same identity and type and delivers it to O's unlinked callback. Today that outcome would be lost. If the MX identity type were unmapped, the reverse conversion would log and yield a null identity type exactly as it does now for listeners, and observers would see that same null.

The remaining parts are bookkeeping. There is one new import for `CopyOnWriteArrayList`, the static field with a comment explaining why it is static and copy-on-write, and the registration and dispatch methods placed after getInstance. The new interface and its empty base class go next to the existing listener interfaces, and the comments on the class, both setupUser overloads, unlinkAccount and createInstance are updated so each one stays accurate. No existing public signature changes. Adding `final` to setupUser's `info` parameter is invisible to callers.

A test should pin down several things. Observers are notified for both outcomes of both setupUser overloads and for unlinkAccount, and they are notified before the per-call listener. Adding the same observer twice yields one notification per event. An observer that removes itself during a callback neither breaks the loop nor receives later events. An observer that throws still lets the next observer and the per-call listener run. Registration made before createInstance still fires after it, and again after a second createInstance. Finally, unlinkAccount with a null listener and no observers must not call the conversion at all.

@@ -5,7 +5,9 @@
  * classes with Navigator when the class is loaded, before any instance exists. Callers must run
  * one of the createInstance methods first, which stores the instance in a static field that
  * getInstance returns. Every other method delegates to the wrapped manager, wrapping BT listeners
- * in MX listeners that forward the results.
+ * in MX listeners that forward the results. Link and unlink outcomes are also broadcast to every
+ * AccountStateListener registered through addAccountStateListener; that registry is static, so it
+ * can be used before createInstance runs and it survives a later createInstance call.
  */
 package com.obvivex.betalksdk;
 
@@ -28,6 +30,8 @@
 import com.obvivex.betalksdk.activity.WebClipActivity;
 import com.obvivex.betalksdk.activity.WebNoteActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BTAccountManager {
 
     private static final String TAG = BTAccountManager.class.getSimpleName();
@@ -37,6 +41,13 @@
      */
     private static BTAccountManager mAccountManager;
     private MXAccountManager mMXAccountManager;
+    /**
+     * Observers of link and unlink outcomes. Static so that registering does not depend on an
+     * instance existing yet and carries over when createInstance replaces the shared instance. The
+     * copy-on-write list lets a listener add or remove listeners, itself included, while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> mStateListeners = new CopyOnWriteArrayList<AccountStateListener>();
 
     static {
         // Runs once at class load, so each Navigator key points at this package's activity before
@@ -117,24 +128,28 @@
 
     /**
      * Forwards the timeout unchanged to the MX call; unlike the overload below, the wrapper calls
-     * listener without a null check, so a listener is required here.
-     */
-    public void setupUser(BTSDKConfig.UserInfo info, BTSDKConfig.ProfileInfo profile, String orgId, String deviceToken, final AccountLinkListener listener, int timeoutSecond) {
+     * listener without a null check, so a listener is required here. Registered state listeners
+     * are told the outcome for info before listener is called.
+     */
+    public void setupUser(final BTSDKConfig.UserInfo info, BTSDKConfig.ProfileInfo profile, String orgId, String deviceToken, final AccountLinkListener listener, int timeoutSecond) {
         mMXAccountManager.setupUser(convertUserInfo(info), convertProfileInfo(profile), orgId, deviceToken, new MXAccountManager.MXAccountLinkListener() {
             @Override
             public void onLinkAccountDone(boolean success) {
+                dispatchLinkResult(info, success);
                 listener.onLinkAccountDone(success);
             }
         }, timeoutSecond);
     }
 
     /**
-     * Takes no timeout argument; a null listener is allowed, and the link result is then dropped.
-     */
-    public void setupUser(BTSDKConfig.UserInfo info, BTSDKConfig.ProfileInfo profile, String orgId, String deviceToken, final AccountLinkListener listener) {
+     * Takes no timeout argument; a null listener is allowed, and the link result then reaches only
+     * the registered state listeners, which are always told before listener.
+     */
+    public void setupUser(final BTSDKConfig.UserInfo info, BTSDKConfig.ProfileInfo profile, String orgId, String deviceToken, final AccountLinkListener listener) {
         mMXAccountManager.setupUser(convertUserInfo(info), convertProfileInfo(profile), orgId, deviceToken, new MXAccountManager.MXAccountLinkListener() {
             @Override
             public void onLinkAccountDone(boolean success) {
+                dispatchLinkResult(info, success);
                 if (listener != null) {
                     listener.onLinkAccountDone(success);
                 }
@@ -155,14 +170,20 @@
 
     /**
      * The MX callback delivers MX user info, which is converted back to the public UserInfo before
-     * the listener sees it; with a null listener the result is ignored.
+     * the listener sees it. Registered state listeners get the same converted info first; with
+     * neither a listener nor any registered state listener the result is ignored unconverted.
      */
     public void unlinkAccount(final AccountUnlinkListener listener) {
         mMXAccountManager.unlinkAccount(new MXAccountManager.MXAccountUnlinkListener() {
             @Override
             public void onUnlinkAccountDone(MXSDKConfig.MXUserInfo userInfo) {
+                if (listener == null && mStateListeners.isEmpty()) {
+                    return;
+                }
+                BTSDKConfig.UserInfo info = convertUserInfo(userInfo);
+                dispatchUnlinkResult(info);
                 if (listener != null) {
-                    listener.onUnlinkAccountDone(convertUserInfo(userInfo));
+                    listener.onUnlinkAccountDone(info);
                 }
             }
         });
@@ -205,7 +226,8 @@
      * Sets up BTSDKConstant with the release flag before creating the wrapped manager. If MX
      * rejects the parameters, its InvalidParameter is rethrown as the SDK's own without the cause.
      * The assignment is then skipped and any previous shared instance stays in place, though the
-     * constant setup has already run.
+     * constant setup has already run. Registered AccountStateListeners are not tied to the
+     * instance and stay registered when a successful call replaces it.
      */
     public static BTAccountManager createInstance(Context context, String clientId, String clientSecret, boolean sandbox, boolean bReleaseVersion) throws BTSDKException.InvalidParameter {
         try {
@@ -236,6 +258,60 @@
         return mAccountManager;
     }
 
+    /**
+     * Registers a listener for the link and unlink outcomes of every setupUser and unlinkAccount
+     * call, whoever made it. May be called before createInstance. A null listener is ignored, and
+     * adding the same listener twice keeps one registration, so it is told once per outcome.
+     */
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addAccountStateListener; an unknown or null listener is
+     * ignored. Safe to call from inside a notification.
+     */
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener how a link attempt for info ended. A listener that throws is
+     * logged and skipped, so the others and the per-call listener are still reached.
+     */
+    private static void dispatchLinkResult(BTSDKConfig.UserInfo info, boolean success) {
+        for (AccountStateListener stateListener : mStateListeners) {
+            try {
+                if (success) {
+                    stateListener.onAccountLinked(info);
+                } else {
+                    stateListener.onAccountLinkFailed(info);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AccountStateListener failed on link result", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that info was unlinked, with the same isolation as above.
+     */
+    private static void dispatchUnlinkResult(BTSDKConfig.UserInfo info) {
+        for (AccountStateListener stateListener : mStateListeners) {
+            try {
+                stateListener.onAccountUnlinked(info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AccountStateListener failed on unlink result", e);
+            }
+        }
+    }
+
     public interface AccountInitializeListener {
         public void onInitializeAccountDone(boolean success);
     }
@@ -247,4 +323,42 @@
     public interface AccountUnlinkListener {
         void onUnlinkAccountDone(BTSDKConfig.UserInfo info);
     }
+
+    /**
+     * Observer of account state changes made through any caller of this manager. Callbacks run on
+     * the thread that delivers the underlying MX result.
+     */
+    public interface AccountStateListener {
+        /**
+         * A setupUser call for info reported success.
+         */
+        void onAccountLinked(BTSDKConfig.UserInfo info);
+
+        /**
+         * A setupUser call for info reported failure.
+         */
+        void onAccountLinkFailed(BTSDKConfig.UserInfo info);
+
+        /**
+         * An unlinkAccount call finished; info is the unlinked user as reported back.
+         */
+        void onAccountUnlinked(BTSDKConfig.UserInfo info);
+    }
+
+    /**
+     * AccountStateListener with empty methods, for observers that care about only some outcomes.
+     */
+    public static class SimpleAccountStateListener implements AccountStateListener {
+        @Override
+        public void onAccountLinked(BTSDKConfig.UserInfo info) {
+        }
+
+        @Override
+        public void onAccountLinkFailed(BTSDKConfig.UserInfo info) {
+        }
+
+        @Override
+        public void onAccountUnlinked(BTSDKConfig.UserInfo info) {
+        }
+    }
 }
